The phase and biome test in the biome modifier tests only ever loads the first modifier. The other modifier files are never checked for the promises that test makes. Those promises are that nothing happens outside the ADD phase, and that biomes whose MONSTER list lacks the vanilla creeper are left alone. Even for the first modifier, it only counts list entries, so a modifier that swapped a biome's existing spawner for another would still pass. Every modifier file should be checked one at a time, and the spawners a biome starts with should be confirmed to survive unchanged.

The second test loads the modifiers, takes the one at index 0 and runs it through each value of BiomeModifier.Phase against two biomes. One biome has the shared CREEPER spawner under MONSTER. The other has a modded ender creeper under MONSTER and CREEPER only under CREATURE. For each phase it compares list sizes: two MONSTER spawners for the first biome in ADD and one otherwise, and one MONSTER and one CREATURE spawner for the second biome. The header comment says plainly that this test covers only the first modifier.

That leaves two gaps. The first is coverage. The other test applies all modifiers together through LoadExample.applyBiomeModifiers, and it only uses a biome that does contain the vanilla creeper. So if the fourth file had a biome filter that also matched biomes without CREEPER, or did its work in a phase other than ADD, no test would notice. In the combined test its addition would look like any other. In the per-phase test it is never loaded at all.

The second gap is precision. Counting entries cannot tell a kept spawner from a replaced one. Take the second biome. Suppose a modifier in some phase removed the ender spawner and added its own creeper. MONSTER would still hold exactly one entry, so assertEquals(1, monsters(after).size(), ...) passes. The same goes for CREATURE, and for the first biome in any non-ADD phase. The file already relies on identity elsewhere: CREEPER is a single shared instance precisely so that assertSame can pick out the original spawner, and the first test uses it that way. The per-phase test never does.

The fix I want is to loop over every modifier that LoadExample.loadBiomeModifiers returns and keep the phase loop inside it. That is better than calling LoadExample.applyBiomeModifiers with all of them, because applying them together is exactly what hides which file misbehaves, and the other test already covers that path. The modify helper already builds a fresh builder for each call and runs one phase, so it works for any modifier as it stands. The assertion messages need the modifier index as well as the phase name, so a failure says which file and which phase.

A loop over a list has one trap: if the list came back empty, the test would pass without checking anything. Today get(0) would at least throw. To keep that protection and make it stronger, the test first checks that the number of modifiers equals RegistrationTest.CREEPERS.size(). The first test expects eight added spawners, one per name in CREEPERS. This test expects each modifier to add exactly one spawner in ADD. So there should be one modifier per creeper, which is probably how the resource files are laid out, given the first test's name. If that assumption ever breaks, the failure points straight at it.

To check identity, the ender spawner has to be a single local instance, just as CREEPER is a shared field. So the builder for the second biome takes that local instead of a SpawnerData built inline. It stays local rather than becoming a static field because TestMod.type needs TestMod.load() to have run first, and the field initialiser would run before that. With the local in hand, each phase can assert that the second biome's MONSTER list still holds that same instance and that its CREATURE list still holds CREEPER itself. For the first biome it can assert that CREEPER is still at index 0 in every phase, including ADD, where the addition has to come after it.

In the ADD phase I also check the one added entry for each modifier: weight 10 and a group size of 1 to 1, the same values the first test expects. The first test only sees all eight additions mixed together, so this ties those values to each file. I leave the entity-type check to the first test, where sorting against CREEPERS already pins which creepers appear.

A concrete case: a modifier at index 3 whose filter wrongly matches the second biome, so it adds its creeper there in ADD. Today this is never caught, because only index 0 runs. With the new loop, the second biome's MONSTER size in ADD for index 3 is 2, not 1, and the failure message names "modifier 3, ADD". Another case: the first modifier replaces the ender spawner with its own creeper in ADD. Today the size stays 1 and the test passes. Now assertSame against the ender spawner fails.

Nothing else in the file has to change in behaviour. The first test and the modify helper stay as they are, and the javadoc on modify remains true. The header comment does need updating, because it says the second test runs only the first modifier. It should say each modifier runs on its own and that the starting spawners are checked to be kept. The inline comment inside the loop also gets a clause saying the original stays first and that each list keeps the same spawner, not just the same count.

Since the local list of spawners sits next to the static monsters helper, I name it spawners rather than monsters. Java would allow the shadowing, but it would read badly on a later line, which calls monsters(after). No new imports are needed: List, SpawnerData, assertSame and assertEquals are already imported, and RegistrationTest is already referenced from the first test in the same package.

@@ -2,8 +2,8 @@
  * Checks the mod's biome modifier data end to end. After TestMod.load(), the modifiers are decoded
  * through LoadExample.loadBiomeModifiers, applied to biomes built from spawn settings, and the
  * resulting MONSTER spawners are compared. One test runs every modifier through every phase with
- * LoadExample.applyBiomeModifiers. The other runs only the first modifier, one phase at a time,
- * through modify.
+ * LoadExample.applyBiomeModifiers. The other runs each modifier on its own, one phase at a time,
+ * through modify, and checks that the spawners a biome starts with are kept as they are.
  */
 package com.ixsaza.not_enough_creepers;
 
@@ -60,20 +60,38 @@
     @Test
     void otherPhasesAndBiomesWithoutVanillaCreeperStayUnchanged() throws IOException {
         TestMod.load();
-        BiomeModifier modifier = LoadExample.loadBiomeModifiers().get(0);
+        List<BiomeModifier> modifiers = LoadExample.loadBiomeModifiers();
+        // One file per creeper, as the other test expects. This also keeps the loop below from
+        // passing with no modifiers at all.
+        assertEquals(RegistrationTest.CREEPERS.size(), modifiers.size());
         Biome with = new Biome(new MobSpawnSettings.Builder().m_48376_(MobCategory.MONSTER, CREEPER).build());
         // a modded creeper under MONSTER, the vanilla one only under CREATURE
+        SpawnerData ender = new SpawnerData(TestMod.type("ender_creeper"), 100, 4, 4);
         Biome without = new Biome(new MobSpawnSettings.Builder()
-                .m_48376_(MobCategory.MONSTER, new SpawnerData(TestMod.type("ender_creeper"), 100, 4, 4))
+                .m_48376_(MobCategory.MONSTER, ender)
                 .m_48376_(MobCategory.CREATURE, CREEPER).build());
-        for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
-            // Only the ADD phase changes the first biome, taking it from one MONSTER spawner to
-            // two. The second biome, with a modded creeper under MONSTER and CREEPER only under
-            // CREATURE, keeps one spawner in each list in every phase.
-            assertEquals(phase == BiomeModifier.Phase.ADD ? 2 : 1, monsters(modify(modifier, with, phase)).size(), phase.name());
-            MobSpawnSettings after = modify(modifier, without, phase);
-            assertEquals(1, monsters(after).size(), phase.name());
-            assertEquals(1, after.m_151798_(MobCategory.CREATURE).m_146338_().size(), phase.name());
+        for (int i = 0; i < modifiers.size(); i++) {
+            BiomeModifier modifier = modifiers.get(i);
+            for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+                String message = "modifier " + i + ", " + phase.name();
+                // Only the ADD phase changes the first biome, taking it from one MONSTER spawner
+                // to two, with the original still first. The second biome, with a modded creeper
+                // under MONSTER and CREEPER only under CREATURE, keeps the same spawner in each
+                // list in every phase.
+                List<SpawnerData> spawners = monsters(modify(modifier, with, phase));
+                assertEquals(phase == BiomeModifier.Phase.ADD ? 2 : 1, spawners.size(), message);
+                assertSame(CREEPER, spawners.get(0), message);
+                if (phase == BiomeModifier.Phase.ADD) {
+                    SpawnerData added = spawners.get(1);
+                    assertEquals(List.of(10, 1, 1), List.of(added.weight, added.minCount, added.maxCount), message);
+                }
+                MobSpawnSettings after = modify(modifier, without, phase);
+                assertEquals(1, monsters(after).size(), message);
+                assertSame(ender, monsters(after).get(0), message);
+                List<SpawnerData> creatures = after.m_151798_(MobCategory.CREATURE).m_146338_();
+                assertEquals(1, creatures.size(), message);
+                assertSame(CREEPER, creatures.get(0), message);
+            }
         }
     }
 
